Multi-select goes wrong when the string list and the selection do not line up one to one. If a string is repeated in the list, "select all" stores it twice, and the first tap on it afterwards leaves it marked. "Select all" also decides by count, so it can clear the selection while a row is still unmarked, or refill it when every row is already marked. Selection should follow what the rows show: one tap flips a string, "select all" clears only when every listed string is selected, and the finished selection reports each string once.

The adapter keeps the multi-mode selection in two lists, selectedItemList and selectedList, and treats both as if they held one entry per row. The rows are not built that way. A mark is drawn by asking whether selectedList contains the string, so a string is either selected or not, however many entries stand behind it. The trouble comes from mixing those two views: marks go by membership, while selectAll goes by counts and fills by rows.

The first fault is in selectAll. It walks the list and adds every item to both selection lists. With a list of A, A, B and nothing selected, both lists end up as A, A, B. The user sees three marked rows, which is right, but the stored selection now holds A twice.

The second fault follows in the click handler. A tap on A finds that selectedList contains it and calls remove on both lists, and remove takes out only the first match. The lists go from A, A, B to A, B, the membership test still succeeds, and both A rows stay marked after the redraw. The user has to tap a second time before anything changes on screen.

The third fault is the size comparison that decides between all and none. Take the same list A, A, B and suppose the user taps A and then B by hand. All three rows are marked, yet the selection has two entries against three in the list, so selectAll refills instead of clearing. It takes another press to reach the empty state the user expects.

The comparison also errs the other way. With a list of A, B and a selection of X, A, where X is a string the list no longer offers, both sizes are two. The present code concludes that everything is selected and clears both lists, although the row for B carries no mark. StudentListFragment passes its tags together with a separately held selectedTags, so a selected tag missing from the current tags is probably possible there, though whether it happens depends on how that screen loads them.

So the rule I want is a single one: a string is selected or it is not, and every operation goes by that. For selectAll this means asking whether selectedItemList contains every string in the list. I keep selectedItemList as the list consulted, since the decision is based on it today. For X, A against A, B the answer is no, so both lists are cleared and filled with A, B. For A, B against A, A, B the answer is yes, so both are cleared.

One consequence deserves to be deliberate. With a list of A, B and a selection of A, B, X, the present code sees three against two and refills to A, B, which looks to the user as if the press did nothing. Under the new rule every row is marked, so the press clears the selection, X included. Filling still drops X too, exactly as clearing the lists first does now.

Filling has to add each string once, and copying from selectedItemList into selectedList has to do the same, so I want one small helper that returns the distinct strings in first-seen order. A LinkedHashSet gives that ordering directly. Order matters because done passes selectedList to the callback, and a receiver may show or join the strings in the order it gets them. For inputs without repeats the helper returns the same strings in the same order as the loops do now.

Using the helper in updateItemList and in check as well is not decoration. A selection that already carries a repeat, perhaps kept by the caller from an earlier select all, would otherwise go straight through done again. With it, an incoming A, A, B yields a selectedList of A, B on opening, and done hands over A, B. The caller's own list is not rewritten merely by being shown; it changes when the user toggles or uses select all, as it does today.

That leaves the caller's selectedItemList possibly holding A twice at the moment of a tap, so the toggle cannot rely on a single remove. It has to take out every occurrence from both lists, which removeAll with a singleton does. The state is read once before anything is touched, and only if the string was unmarked is it appended to both. Starting from A, B after the new selectAll, a tap on A gives B, and starting from an inherited A, A, B it also gives B.

I considered dropping repeated strings from the list itself. That would cure most of this, but it changes the number of rows shown, and either mutates the caller's list or makes it differ from what is displayed. Turning selectedList into a set is no better: both fields are inherited, and done passes selectedList on to a callback whose receivers probably expect a list. Keeping the two lists and tightening what goes into them disturbs nobody.

I also keep the rebuild on every bind in check. It looks wasteful, but it means any change to selectedItemList made elsewhere shows up on the next redraw, and I would have to check the base class before relying on anything weaker. The two lists must stay separate objects too, because the toggle still appends to each; the comment explaining this needs new wording, since the removal half no longer suffers from sharing.

The mark drawing currently spells out the same two drawables through nested branches on selectedList and selectedItem. I want that question answered in one method which both the bind and the toggle use, so that a tap always flips precisely what the row displays. The precedence stays: selectedList decides when it is present, otherwise selectedItem does, and with neither the row is unmarked. Single mode still just hands the tapped string to the callback, which is what NewAddContactActivity probably relies on, as it passes false where the tags screen passes true.

A test should pin down the cases where counts and membership disagree. With A, A, B, select all must leave A, B in both lists, and one tap on A must then leave only B. Select all on A, B with X, A selected must give A, B, and with both rows marked it must empty both lists. An incoming selection with a repeat must come out of done without it and in its original order. An empty list should still end with an empty selection, since containsAll is true there and clearing is the outcome today as well.

@@ -1,9 +1,11 @@
 /*
  * Renders a selectable list of plain strings, each shown as-is with a check mark, where an item
  * and its selection value are the same string. selectedItemList and selectedList are inherited
- * from MyBaseAdapter. In multi mode check rebuilds selectedList as a copy of selectedItemList on
- * every bind, and row clicks toggle a value in both lists. Single mode hands the tapped string to
- * callback, while done hands over selectedList.
+ * from MyBaseAdapter. A string is either selected or not, however often it occurs in the list, so
+ * the selection is kept by distinct value and never by row. In multi mode check rebuilds
+ * selectedList from the distinct values of selectedItemList on every bind, and row clicks toggle a
+ * value in both lists. Single mode hands the tapped string to callback, while done hands over
+ * selectedList.
  */
 package com.jaldedex.careconnect.adapter;
 
@@ -20,6 +22,9 @@
 import com.jaldedex.careconnect.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class StringAdapter extends MyBaseAdapter<String, String> {
     public StringAdapter() {
@@ -39,16 +44,15 @@
 
     @Override
     public void selectAll() {
-        // Toggles between all and none: with four strings and four selected it clears both lists,
-        // and with any fewer selected it fills both with all four. The lists are cleared in place,
-        // so lists passed in by the caller change too.
-        if (selectedItemList.size() == list.size()) {
-            selectedList.clear();
-            selectedItemList.clear();
-        } else {
-            selectedList.clear();
-            selectedItemList.clear();
-            for (String item : list) {
+        // Toggles between all and none: when every string in the list is selected it clears both
+        // lists, otherwise it fills both with the strings of the list, each once. Sizes are not
+        // compared, because the list can repeat a string and the selection can hold strings the
+        // list lacks. The lists are cleared in place, so lists passed in by the caller change too.
+        boolean allMarked = selectedItemList.containsAll(list);
+        selectedList.clear();
+        selectedItemList.clear();
+        if (!allMarked) {
+            for (String item : distinctValues(list)) {
                 selectedList.add(item);
                 selectedItemList.add(item);
             }
@@ -58,22 +62,53 @@
 
     @Override
     public void done() {
-        // In multi mode this holds the same strings as selectedItemList after each bind.
+        // In multi mode this holds the strings of selectedItemList after each bind, each of them
+        // once.
         callback.click(selectedList);
     }
 
     /**
-     * selectedList becomes a separate copy because the click handler adds to and removes from both
-     * lists; a single shared object would take every toggle twice.
+     * selectedList becomes a separate copy because toggleMark adds to both lists; a single shared
+     * object would take every newly selected string twice. Repeated strings in selectedItemList
+     * reach the copy only once.
      */
     public void updateItemList(ArrayList<String> list, ArrayList<String> selectedItemList) {
         this.list = list;
         this.selectedItemList = selectedItemList;
-        this.selectedList = new ArrayList<>();
-        for (int i = 0; i < this.selectedItemList.size(); i++) {
-            this.selectedList.add(this.selectedItemList.get(i));
+        this.selectedList = distinctValues(selectedItemList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with each string once, in the order of first occurrence.
+     */
+    private ArrayList<String> distinctValues(Collection<String> values) {
+        return new ArrayList<>(new LinkedHashSet<>(values));
+    }
+
+    /**
+     * Tells whether rows showing this string carry the green mark. selectedList decides when there
+     * is one, otherwise selectedItem does.
+     */
+    private boolean isMarked(String value) {
+        if (selectedList != null) {
+            return selectedList.contains(value);
         }
-        notifyDataSetChanged();
+        return selectedItem != null && selectedItem.equals(value);
+    }
+
+    /**
+     * Flips a string in both lists. Every occurrence is removed, since a selection passed in by
+     * the caller can hold the string more than once and a leftover would keep the row marked.
+     */
+    private void toggleMark(String value) {
+        boolean wasMarked = isMarked(value);
+        selectedList.removeAll(Collections.singleton(value));
+        selectedItemList.removeAll(Collections.singleton(value));
+        if (!wasMarked) {
+            selectedList.add(value);
+            selectedItemList.add(value);
+        }
     }
 
     public void update(ArrayList<String> list, String selectedItem) {
@@ -108,16 +143,13 @@
         }
 
         /**
-         * A fresh copy rather than an alias, for the same reason the click handler needs two
-         * distinct lists.
+         * A fresh copy rather than an alias, because toggleMark needs two separate lists. Repeated
+         * strings are dropped on the way.
          */
         private void check() {
             if (multi) {
                 if (selectedItemList != null) {
-                    selectedList = new ArrayList<>();
-                    for (String item : selectedItemList) {
-                        selectedList.add(item);
-                    }
+                    selectedList = distinctValues(selectedItemList);
                 }
             }
         }
@@ -127,18 +159,8 @@
             condition.setText(value);
             // Matching is by string equality, so duplicate strings in the list are marked
             // together.
-            if (selectedList != null) {
-                if (selectedList.contains(value)) {
-                    select_mark.setImageDrawable(context.getResources().getDrawable(R.mipmap.selected_green));
-                } else {
-                    select_mark.setImageDrawable(context.getResources().getDrawable(R.mipmap.unselect));
-                }
-            } else if (selectedItem != null) {
-                if (selectedItem.equals(value)) {
-                    select_mark.setImageDrawable(context.getResources().getDrawable(R.mipmap.selected_green));
-                } else {
-                    select_mark.setImageDrawable(context.getResources().getDrawable(R.mipmap.unselect));
-                }
+            if (isMarked(value)) {
+                select_mark.setImageDrawable(context.getResources().getDrawable(R.mipmap.selected_green));
             } else {
                 select_mark.setImageDrawable(context.getResources().getDrawable(R.mipmap.unselect));
             }
@@ -154,14 +176,7 @@
                         // With selectedList null, multi mode just remembers the last tapped string
                         // as selectedItem.
                         if (selectedList != null) {
-                            if (selectedList.contains(value)) {
-                                selectedList.remove(value);
-                                selectedItemList.remove(value);
-                            } else {
-                                selectedList.add(value);
-                                selectedItemList.add(value);
-                            }
-
+                            toggleMark(value);
                         } else {
                             selectedItem = value;
                         }
